Icons assembled through ImageVectorBuilder can only be filled. There is no way to give a path a stroke, so outline-style icons made of open lines cannot be built with it. Please let callers, including the Java ones, add a path with a solid stroke of a chosen width, cap and join, with or without a fill. Cap and join should be passed as packed integer values, as the tint blend mode is, and unknown values should fall back to butt and miter. Existing filled icons must stay as they are.

The only route from this class to a path is addPath, which takes a builder, the path nodes and one SolidBrush, and forwards pathData and fill to the Compose builder. Every other path argument stays at the library default, as the class comment says. The default stroke in Compose is null, so whatever a caller passes, the resulting path has no stroke. That suits the icons built today, such as Filled.Settings and AutoMirrored.Filled.ArrowBack, because they are solid shapes. It does not suit an outline icon, whose nodes are often open lines with no interior.

Take a path that moves to (4, 12) and draws a line to (20, 12) in a 24 by 24 viewport. With the present addPath, the built vector holds a path whose fill is set and whose stroke is null. The line encloses no area, so the fill has nothing to cover and the icon is empty. With addStrokedPath, a null fill, a stroke brush, width 2, cap 1 and join 1, the built path has a null fill, the given brush as stroke, a strokeLineWidth of 2, StrokeCap.Round and StrokeJoin.Round. The result is a bar with rounded ends.

I add a separate static function and leave the signature of addPath alone. Java code already calls addPath with exactly three arguments and ignores the result, so that call has to keep compiling and keep producing a fill-only path. Kotlin default arguments would not help those callers, because Java does not see them without generated overloads. A name of its own also makes the longer argument list easier to recognise at the call site.

The types of cap and join need some thought. StrokeCap and StrokeJoin are value classes, and Kotlin mangles the JVM name of a function that takes them as parameters, so Java source could not call it by a normal name. The file already has an answer to this: blendMode receives an Int and picks the constant whose hashCode equals it. I follow the same pattern with strokeCap and strokeJoin. Booleans for "rounded" would be simpler, but they could not express Square or Bevel.

The fallback follows blendMode as well, which returns BlendMode.SrcIn for a value it does not find. An unknown cap becomes StrokeCap.Butt and an unknown join becomes StrokeJoin.Miter, which are also the defaults in Compose. So a cap of 7 gives Butt, while 2 gives Square. Throwing would be stricter, but it would make two lookups in the same companion object behave differently. The fill is nullable because a pure outline has none, whereas the stroke is required, since a call without one belongs in addPath. The width goes through unchanged in viewport units, and the miter limit, both alphas and the fill type stay at the library defaults.

Both functions need the unchecked cast from List<*> to List<PathNode>. Instead of repeating the suppression, I move the cast into a small private helper, pathNodes, and call it from both. For addPath this is the same cast on the same list, so the nodes and the brush that reach Compose do not change. The class comment describes addPath as the one way to add a path, so it should also mention the stroked variant and the packed values.

A test should build a vector through addStrokedPath and read the path back from its root group, checking fill, stroke, width, cap and join. One case should pass a null fill and another a real one, to show that the two brushes are not swapped. The three valid caps and three valid joins deserve a check each, plus one unknown value such as 7 for both. A last case should confirm that addPath still yields a path with its fill set and a null stroke.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -11,7 +13,8 @@
  * androidx.compose.ui.graphics.vector.ImageVector.Builder under its R8 form: the constructor takes the compiled
  * default-argument list (name, width and height in dp, viewport width and height, tint, tint blend mode,
  * autoMirror, mask; mask bits 5 and 6 leave tint and blend mode at their defaults) and [addPath] is the static
- * addPath(pathData, fill = brush) with the other path arguments at their defaults.
+ * addPath(pathData, fill = brush) with the other path arguments at their defaults. [addStrokedPath] also sets the
+ * stroke brush, width, cap and join; cap and join are packed values, like the tint blend mode.
  */
 class ImageVectorBuilder(
     name: String,
@@ -42,10 +45,34 @@
     companion object {
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, pathData: List<*>, fill: SolidBrush): ImageVectorBuilder {
-            @Suppress("UNCHECKED_CAST")
-            builder.builder.addPath(pathData = pathData as List<PathNode>, fill = fill.brush)
+            builder.builder.addPath(pathData = pathNodes(pathData), fill = fill.brush)
             return builder
         }
+
+        /** Adds a path drawn with [stroke], [strokeLineWidth] viewport units wide, and filled if [fill] is not null. */
+        @JvmStatic
+        fun addStrokedPath(
+            builder: ImageVectorBuilder,
+            pathData: List<*>,
+            fill: SolidBrush?,
+            stroke: SolidBrush,
+            strokeLineWidth: Float,
+            strokeLineCap: Int,
+            strokeLineJoin: Int,
+        ): ImageVectorBuilder {
+            builder.builder.addPath(
+                pathData = pathNodes(pathData),
+                fill = fill?.brush,
+                stroke = stroke.brush,
+                strokeLineWidth = strokeLineWidth,
+                strokeLineCap = strokeCap(strokeLineCap),
+                strokeLineJoin = strokeJoin(strokeLineJoin),
+            )
+            return builder
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun pathNodes(pathData: List<*>): List<PathNode> = pathData as List<PathNode>
 
         /** The blend mode whose packed value is [value] (a value class hashes to its value). */
         private fun blendMode(value: Int): BlendMode =
@@ -55,5 +82,15 @@
                 BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Multiply,
             )
                 .firstOrNull { it.hashCode() == value } ?: BlendMode.SrcIn
+
+        /** The stroke cap whose packed value is [value], or butt if there is none. */
+        private fun strokeCap(value: Int): StrokeCap =
+            listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+                .firstOrNull { it.hashCode() == value } ?: StrokeCap.Butt
+
+        /** The stroke join whose packed value is [value], or miter if there is none. */
+        private fun strokeJoin(value: Int): StrokeJoin =
+            listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+                .firstOrNull { it.hashCode() == value } ?: StrokeJoin.Miter
     }
 }
